The recipe filter screen always lists every category the backend returns, with no way to narrow it down. When there are many categories, people have to scroll the whole list to find the one they want. The list should be able to show only the categories whose name contains some typed text, ignoring case and surrounding spaces. The header and the "All" entry should stay visible, and clearing the text should bring back the full list. The screen also needs a way to tell how many categories still match, so it can react when nothing does.

Today the adapter has only one way in, setData. It reads the page out of the state's Try, and if that yields results it builds a fresh list: the localized header string, the synthetic All category, then every category from the page. It then calls notifyDataSetChanged. Nothing between reading the page and building the rows can drop a category. That is why the screen cannot narrow the list.

The cause is structural. The page's results are poured straight into the row list and then forgotten. Any narrowing later on would need the unfiltered categories, and the adapter does not keep them. The only copy is inside items, mixed in with the header string and the All entry. So the first thing I need is a separate field for the categories as the page delivered them. It stays null until a page has been read, which matches the existing convention for items.

The second piece of state is the query. I store it already normalized: trimmed, lower-cased with the default locale, and null when the text is null or blank. Null rather than an empty string means "no query". Then the match check is a plain null test followed by a contains, and it never relies on what an empty string happens to contain. The comparison side normalizes the same way. It trims the category name, just as onBindViewHolder does before showing it, and lower-cases it with the same locale. What the user sees is then exactly what gets matched.

Building rows moves into one private helper. setData and the new query setter both call it. It adds the header and the All entry unconditionally, then adds each stored category that passes the match. It then assigns items and calls notifyDataSetChanged. This is the same sequence setData runs today, only with a filter in the loop. With no query it produces the same list as before: a page with three categories still gives five rows, with the header at index 0, All at 1, and the categories at 2 to 4.

I considered filtering in place, removing rows from items as the query changes. That breaks as soon as the query gets shorter, because the removed categories would be gone. Keeping the original list and rebuilding from it is simpler and always correct. Category lists are small, so rebuilding the whole list on each keystroke costs nothing worth measuring. I also keep notifyDataSetChanged rather than computing fine-grained change events. The adapter already uses it in setData, and adding diffing would be a separate decision.

The header and the All entry are never filtered. The All entry is how the user clears the filter. Hiding it because its display name did not match the typed text would remove the one way back to an unfiltered recipe list. The header is only a label. Categories whose name is null cannot match a non-null query, so they drop out while a query is active. They still show, with empty text, when there is no query, exactly as now.

The currently applied filter gets no special treatment. If the user applied "Soups" and then types "des", the Soups row drops out and its check mark is simply not on screen. I thought about pinning the checked category so it stays visible. But that would put a row in the list that does not match what was typed, which is more confusing than helpful. The state still holds the current filter, so the check mark comes back as soon as the row matches again. onBindViewHolder reads the check status from state.getCurrentFilter() on every bind, so a rebuilt list needs no extra handling for it.

The click listener needs no change. It reads getAdapterPosition at click time and indexes into items, and whenever rows are rebuilt, items is swapped and notified together. A holder bound before a rebuild is rebound afterwards, so the position it reports refers to the new list. The cast to Recipe.Category still holds because only category rows get the listener, and getItemViewType is untouched. The header is the only String in the list, so its comment stays true.

The query setter may be called before setData, for example when the screen restores typed text before the page loads. In that case it only stores the normalized query, because there are no categories to filter yet. The next successful setData then applies it. If the normalized query equals the stored one, the setter returns without rebuilding. That avoids a needless notify when, say, a trailing space is typed.

setData's failure branch keeps its behaviour. When the Try is absent, throws, or has null results, items is cleared and the stored state is left as it was. It also clears the stored categories, so a later query change cannot resurrect a list from an older page. The query itself is kept, so a retry that succeeds shows the list already narrowed. As before, that branch does not call notifyDataSetChanged. Changing that is outside this feature.

For the screen to react when nothing matches, I add a count of matching categories. It is the row count minus the two fixed rows, or zero before any page has been read. A constant names those two rows, so the arithmetic is not a bare number. Exposing a count rather than a boolean lets the activity show "no matches" or a total, whichever it prefers. It needs no new layout or string resource in the adapter.

Here is an example. The page holds "Soups", " Desserts " and "Salads". With no query, the rows are the header, All, Soups, " Desserts " shown as "Desserts", and Salads: five rows, and the count is 3. That is identical to today. With the query set to "  SOUP ", the normalized query is "soup". The rows become the header, All and Soups: three rows, and the count is 1. With "xyz", only the header and All remain and the count is 0. Setting the query back to null or to spaces restores all five rows.

The existing caller is unaffected. The activity constructs the adapter with a context and a listener and calls setData with the filter state, and neither signature changes. Until it starts passing a query, it gets exactly the rows it gets today. The class comment and the setData and items comments have to mention the query, since as written they promise every category is listed.

A test should pin down several things. Without a query, the row list is unchanged. Matching ignores case and surrounding whitespace on both the query and the name. The header and All survive any query, and null-named categories drop out only while a query is set. A query set before setData takes effect when the page arrives. A blank query restores the full list. The count is zero before data and after a failed read. A test should also check that clicking a filtered row reports the category at that filtered position, not the one at the same index in the unfiltered page.

@@ -1,6 +1,8 @@
 /*
  * Adapter that turns a FilterRecipesState into a flat list of a header row, a synthetic All
- * category, and the loaded categories, picking the row type by whether an item is a String.
+ * category, and the loaded categories, picking the row type by whether an item is a String. An
+ * optional name query narrows the listed categories to those whose trimmed name contains it,
+ * ignoring case; the header and the All entry are always listed.
  * Category rows show a check mark against the state's current filter, and a tap reports the chosen
  * category, or null for All, to the listener given at construction. setData has to run before
  * binding, since onBindViewHolder reads the stored state; until then getItemCount reports zero
@@ -25,12 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 
 public class RecipeFilterAdapter extends RecyclerView.Adapter {
   private static final int ITEM_TYPE_HEADER = 0;
   private static final int ITEM_TYPE_CATEGORY = 1;
+  /**
+   * Rows that precede the categories and are never filtered out: the header and the All entry.
+   */
+  private static final int FIXED_ROW_COUNT = 2;
 
   private final Context context;
   private final LayoutInflater inflater;
@@ -38,10 +45,20 @@
   private OneParamVoidFunction<Recipe.Category> categoryListener;
 
   /**
-   * Holds a String header at index 0, then the All category, then the page's categories; null
-   * until a page has been read.
+   * Holds a String header at index 0, then the All category, then the page's categories that
+   * match the query; null until a page has been read.
    */
   private List<Object> items;
+  /**
+   * Categories from the last page read, before the query is applied; null until a page has been
+   * read or after a read failed.
+   */
+  private List<Recipe.Category> allCategories;
+  /**
+   * Trimmed, lower-cased text that a category name must contain to be listed; null when every
+   * category is listed.
+   */
+  private String query;
   /**
    * Last state that yielded categories; its current filter decides which row is checked.
    */
@@ -54,9 +71,10 @@
   }
 
   /**
-   * A page with three categories gives five rows: index 0 the header text, 1 the All entry, 2 to 4
-   * the categories. When the Try is absent, throws, or has null results, the list is cleared and
-   * the stored state is left unchanged.
+   * With no query, a page with three categories gives five rows: index 0 the header text, 1 the
+   * All entry, 2 to 4 the categories. With a query, only matching categories follow the All entry.
+   * When the Try is absent, throws, or has null results, the list is cleared and the stored state
+   * is left unchanged; the query is kept.
    */
   public void setData(FilterRecipesState state) {
 
@@ -70,17 +88,40 @@
     }
     if (items == null) {
       this.items = null;
+      this.allCategories = null;
     } else {
       this.state = state;
-      List<Object> newItems = new ArrayList<>();
-
-      newItems.add(context.getString(R.string.categories));
-      newItems.add(Recipe.Category.Companion.allMetaCategory());
-      newItems.addAll(items);
-
-      this.items = newItems;
-      notifyDataSetChanged();
-    }
+      this.allCategories = new ArrayList<>(items);
+      rebuildItems();
+    }
+  }
+
+  /**
+   * Narrows the listed categories to those whose name contains the given text, ignoring case and
+   * surrounding whitespace. The header and the All entry always stay. Null or blank text lists
+   * every category again. May be called before setData; the query then applies once a page has
+   * been read.
+   */
+  public void setQuery(String query) {
+    String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+    if (normalized != null && normalized.isEmpty()) {
+      normalized = null;
+    }
+    if (normalized == null ? this.query == null : normalized.equals(this.query)) {
+      return;
+    }
+    this.query = normalized;
+    if (allCategories != null) {
+      rebuildItems();
+    }
+  }
+
+  /**
+   * Number of loaded categories that pass the current query, not counting the header or the All
+   * entry; zero until a page has been read.
+   */
+  public int getMatchingCategoryCount() {
+    return items == null ? 0 : items.size() - FIXED_ROW_COUNT;
   }
 
   @NonNull
@@ -168,6 +209,37 @@
     }
   }
 
+  /**
+   * Rebuilds the rows from the stored categories and the current query, then refreshes the list.
+   * Must only run once a page has been read.
+   */
+  private void rebuildItems() {
+    List<Object> newItems = new ArrayList<>();
+
+    newItems.add(context.getString(R.string.categories));
+    newItems.add(Recipe.Category.Companion.allMetaCategory());
+    for (Recipe.Category category : allCategories) {
+      if (matchesQuery(category)) {
+        newItems.add(category);
+      }
+    }
+
+    this.items = newItems;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Compares against the trimmed name, as shown in the row; a category without a name only passes
+   * when there is no query.
+   */
+  private boolean matchesQuery(Recipe.Category category) {
+    if (query == null) {
+      return true;
+    }
+    String name = category.getName();
+    return name != null && name.trim().toLowerCase(Locale.getDefault()).contains(query);
+  }
+
   private static class CategoryViewHolder extends RecyclerView.ViewHolder {
 
     public View check;
